Simplify the my-materials screen without changing what it does. The choice between the list and the empty message is spelled out twice, as two mirrored pairs of visibility calls buried inside the network callback, so the two can easily drift apart. That choice should be made once, in one readable place. The code around it should also be easier to follow: onCreate mixes window styling with the startup sequence, start creates a list nobody uses, and view setup carries redundant casts and default arguments. Users and callers must notice no difference.

The core of this screen is a two-way choice: either the RecyclerView is visible and the message is gone, or the reverse. Today onNext writes that choice as an if/else with two setVisibility calls in each branch, so four calls express one bit of information. Nothing ties the branches together except that whoever edits one remembers to mirror the other. That is the duplication I want to remove first.

The position of that code makes it worse. It sits inside the success check, inside onNext, inside an anonymous subscriber, and is indented accordingly. Someone asking when the empty message appears has to read through the network plumbing to find out. The decision needs only a list, the two views and the adapter, so it can live in a method of the activity that takes the list as its argument.

I name that method showMaterialList. It computes hasMaterial once, as materialList being non-null and not empty, and derives both visibilities from it with mirrored conditional expressions. The views can no longer disagree, because there is one condition behind both. The adapter call stays behind the same flag and still comes after the visibility changes, which matches the current order in the non-empty branch.

Take a successful result whose list is null. Under the present lines the test materialList == null is true, so recyclerView becomes GONE, noMaterial becomes VISIBLE and setData is not called. Under the new lines hasMaterial is false without isEmpty ever being reached, so recyclerView gets GONE, noMaterial gets VISIBLE, and setData is again skipped. A list of size 0 takes the same route in both, through size() <= 0 now and through isEmpty() afterwards.

Now take a list of three items. At present the condition is false, the else branch sets recyclerView to VISIBLE and noMaterial to GONE, then passes the list to the adapter. With the flag, hasMaterial is true, the two expressions give the same VISIBLE and GONE, and setData receives the same list object. Since a size is never negative, size() <= 0 and isEmpty() say the same thing for any well-behaved list.

One tempting simplification is to call setData unconditionally and let the adapter sort out an empty list. I leave that alone. In the empty case the adapter currently keeps whatever it had before, and handing it null might well fail, depending on how the adapter treats its data, which would have to be checked. The comment in the new method says explicitly that the earlier data stays behind the hidden view, so the guard does not look accidental.

The success check remains in onNext. An unsuccessful result leaves both visibilities and the adapter untouched, and that is a decision about the response rather than about the list. If showMaterialList took the whole response object, it would mix the two concerns again. Keeping the check where it is also means getData() is still only called on a successful result, exactly as now, and a failure there would surface in the same place.

I also consider replacing the anonymous subscriber with RxJava's lambda-style subscription, which would be shorter. It is not a pure refactor, though: an exception thrown while handling an item would be routed to the error consumer instead of escaping from onNext, and the demand requested upstream would be unbounded by default. Those are behaviour differences for the sake of brevity, so the subscriber keeps its form and only the body of onNext shrinks.

The second tangle is onCreate. After setting the content view it goes through the full-screen helper, the status-bar flags and the title-bar helper, and only then reaches initView and initData. I move the window work into applyFullScreenWindow, called straight after setContentView, so onCreate reads as a short sequence. The order of effects is preserved: layout, showFullScreen, the flags, showFullScreenTitleBar, views, then data. The comment explaining why initView must precede initData moves with those calls, since it is still true.

The new method names deserve some care, because the activity inherits from BaseActivity. A private method with the same signature as an accessible inherited one does not compile, so a generic name such as initWindow carries some risk. applyFullScreenWindow and showMaterialList are specific enough that a clash is unlikely, and the compiler would report one immediately. Both stay private, so nothing outside the class gains a new entry point.

In start, the intent is built empty and then given its class in a second step, and after startActivity there is a bare new LinkedList<>() whose result goes nowhere. The two-argument Intent constructor sets the same component, so a single startActivity line is equivalent. Dropping the stray allocation has no effect beyond saving a pointless object, and it lets the LinkedList import go as well. The signature stays public static with a Context, so callers are unaffected.

In initView the casts on findViewById are redundant, because the method is generic on the SDK levels that androidx needs, and the field types drive the inference. LinearLayoutManager's single-argument constructor already means vertical and not reversed, which is what the three-argument call spells out. I keep the comment about needing a layout manager, as that reason is unchanged. These are small things, but they are the same sort of noise that obscures the screen's simple structure. The header comment describes the flow method by method, so it has to name the two new steps.

What a test should pin down is the visible state after each kind of result. A null list and an empty list should each leave the message visible, the list gone and the adapter untouched. A one-item list should leave the list visible, the message gone and the adapter holding that item. An unsuccessful result should change nothing. A non-empty result followed by an empty one would be worth checking too, since it exercises the switch back and confirms that the adapter retains its earlier data.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's own materials in a list, or an empty-state message when there are none.
- * onCreate sets the layout and a full-screen window with dark status-bar icons, then runs initView
- * and initData in that order. initView finds the views and attaches a MaterialListAdapter.
- * initData requests the list on a new thread and, on the main thread, toggles the list and the
- * empty message based on the result.
+ * onCreate sets the layout, then runs applyFullScreenWindow, initView and initData in that order.
+ * applyFullScreenWindow makes the window full-screen with dark status-bar icons. initView finds the
+ * views and attaches a MaterialListAdapter. initData requests the list on a new thread, and a
+ * successful result goes to showMaterialList on the main thread, which shows either the list or
+ * the empty message.
  */
 package com.galtelor.onlinecourse.material;
 
@@ -30,7 +31,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.LinkedList;
 import java.util.List;
 
 import org.reactivestreams.Subscriber;
@@ -47,6 +47,14 @@
         // Unlike the rank screen, the content view is set before the full-screen helpers run, and
         // no window feature is requested.
         setContentView(R.layout.activity_my_logistics);
+        applyFullScreenWindow();
+        initView();
+        // initData depends on recyclerView, noMaterial and adapter, which are assigned in
+        // initView, so the two calls must keep this order.
+        initData();
+    }
+
+    private void applyFullScreenWindow(){
         HelpToolsUtil.showFullScreen(this);
 
         // The light-status-bar flag was added in API 23, so older devices skip this block.
@@ -58,27 +66,20 @@
         }
 
         HelpToolsUtil.showFullScreenTitleBar(this);
-        initView();
-        // initData depends on recyclerView, noMaterial and adapter, which are assigned in
-        // initView, so the two calls must keep this order.
-        initData();
     }
 
     public static void start(Context context){
-        Intent intent = new Intent();
-        intent.setClass(context,MyMaterialActivity.class);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context,MyMaterialActivity.class));
+    }
 
-        new LinkedList<>();
-    }
     private void initView(){
         // This TextView serves as the empty-state message and is toggled opposite to the
         // RecyclerView.
-        noMaterial = (TextView)findViewById(R.id.noSubscribe);
-        recyclerView = (RecyclerView)findViewById(R.id.rv_myMaterial);
+        noMaterial = findViewById(R.id.noSubscribe);
+        recyclerView = findViewById(R.id.rv_myMaterial);
         // A LinearLayoutManager is required here, because a RecyclerView with no layout manager
         // lays out no items.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MaterialListAdapter(this);
         recyclerView.setAdapter(adapter);
     }
@@ -100,19 +101,7 @@
                         // When isSuccess is false, neither view's visibility changes and the
                         // adapter keeps its earlier data.
                         if (getMyMaterialBean.isSuccess()){
-                            List<MaterialListBean> materialList = getMyMaterialBean.getData().getInfoList();
-                            // A null list and an empty list are treated the same way: for example,
-                            // size 0 hides the list and shows the message.
-                            if (materialList == null || materialList.size() <= 0){
-                                recyclerView.setVisibility(View.GONE);
-                                noMaterial.setVisibility(View.VISIBLE);
-                            }else {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                noMaterial.setVisibility(View.GONE);
-                                // The list is handed to the adapter only in the non-empty branch,
-                                // after the list has been made visible.
-                                adapter.setData(materialList);
-                            }
+                            showMaterialList(getMyMaterialBean.getData().getInfoList());
                         }
                     }
 
@@ -130,4 +119,19 @@
                 });
     }
 
+    // Switches the screen between the list and the empty-state message, so that exactly one of the
+    // two is visible after each call.
+    private void showMaterialList(List<MaterialListBean> materialList){
+        // A null list and an empty list are treated the same way: for example, size 0 hides the
+        // list and shows the message.
+        boolean hasMaterial = materialList != null && !materialList.isEmpty();
+        recyclerView.setVisibility(hasMaterial ? View.VISIBLE : View.GONE);
+        noMaterial.setVisibility(hasMaterial ? View.GONE : View.VISIBLE);
+        // The adapter only receives a non-empty list, after the list has been made visible. In the
+        // empty case it keeps its earlier data behind the hidden RecyclerView.
+        if (hasMaterial){
+            adapter.setData(materialList);
+        }
+    }
+
 }
